The picture-pick tests never play a game the way a child would. The wrong pick is checked in a single round. Once a round has run out of time, every later round runs out too, so nothing shows that the game can still be played and scored after a time-out. The review request is only tied to a run of right answers, so wrong picks could bring it forward unnoticed. Please cover games that mix right picks, wrong picks and timed-out rounds, and show that only right answers count towards the review. Keep all existing checks.

The first test does two useful things that never meet. It taps one wrong picture and then the right one, and it lets rounds run out by advancing the clock. After the first `Time Over`, its loop only calls `nextRound()` and advances the clock by another 120 seconds until the dialog appears. The closing assertion, `before + 3`, therefore says that time-outs add nothing, but it says nothing about whether a later round could still add something.

That gap matters because a time-out changes the state of the form. The first test asserts that no picture is enabled once the round is over, so the following round has to enable them again. If the game forgot to do that, the existing loop would still reach the dialog, because it only needs the continue button and the clock. The child, however, would be stuck with nine dead buttons.

The review check has a similar blind spot. It ends with a right tap, a logged request and a stored score of 21, which at 3 points each is seven right answers from a score of zero. The header describes that test as counting right answers, and its rounds probably contain no wrong taps. If the game counted every tap instead of every right one, a game of right taps alone would give the same result.

I want a small vocabulary for how a round is played, so that a test can state a mixed game as a sequence. A private enum `Play` has three values: `RIGHT`, `WRONG_THEN_RIGHT` and `RUN_OUT`. Each carries the points it adds and the result text it leaves. `playRound` performs one of them and checks both, so a failure appears in the round that causes it and not only in a total at the end.

The simplest alternative is to put more taps into the two existing tests. I decide against it, because the first test relies on its score staying at `before + 3` until the end of the game, and the review test is clearer as a plain run of right answers. Separate tests leave every present assertion in place and make a failure name the behaviour that broke.

The expected values in `Play` are not new guesses. The first test already expects `Time Over` when a round runs out, and its final score check expects no points from such rounds. The header gives 3 points for a right pick. `CORRECT` is the text the game should leave after a right pick, whether or not a wrong one came before it, so both answered plays share it.

Take a starting score of 0 and the sequence right, run out, wrong then right, run out, right. The stored score should read 3, 3, 6, 6 and 9 after the five rounds. Under the present first test, one right answer followed only by time-outs gives 3 and stays at 3, so a game that stops scoring after its first time-out passes. In the new sequence the same fault leaves the third round at 3 where 6 is expected, and `playRound` fails there.

Scoring alone does not catch the dead buttons. On Android, `performClick()` runs the click listener even on a disabled view, so a test tap could score where a finger could not. For that reason the mixed game asserts before each round that all nine pictures are enabled. This includes the rounds that come directly after a time-out, which is where the check has real work to do.

For the review, I play six rounds as a wrong pick followed by the right one. That makes twelve taps and 18 points, and no request may be in the log yet. A game that counted taps would reach its seventh in the fourth round and would fail this check. I then tap one more wrong picture in the seventh round, let a second pass and check again that there is no request and that the score is still 18. The right picture then has to bring the request and a score of 21.

There is a limit on how long the mixed game can be. If it ran past the last round, the play-again dialog would appear and the taps would land on a finished game. Five rounds should be safe, since the review check already needs seven right answers, and so at least seven rounds, within one game. I also keep the mixed game to three right answers, which stays well below the point where the review request comes in.

Two pieces of the first test become helpers, because the new tests need the same steps. `wrong()` picks the first button whose tag differs from the lowercase question, which is exactly the expression the first test uses inline. `runOut()` holds the advance of 120 seconds, which otherwise would stand in three places. The first test calls both, and neither its order of steps nor its assertions change. `playRound` does not move on by itself, because the last round of a sequence should not be followed by a tap on continue.

The header also needs a sentence, since it describes what the tests cover and mixed games are new to it. What the new tests pin down is narrow: a time-out costs only its own round, a wrong pick costs nothing by itself, and only right answers lead to the review request. I leave out the text shown after a wrong pick and the effect of time-outs on the review. The first is not stated in the lines I work from, and the second would need more rounds than I can be sure a game has.

@@ -4,7 +4,8 @@
  * the right picture by comparing each button's tag with the question text, and reads the stored
  * score before and after each tap. A right pick adds 3 points. Rounds are ended by advancing the
  * clock until the play-again dialog appears. The second test counts right answers until a review
- * request shows up in the log.
+ * request shows up in the log. The last two tests mix right picks, wrong picks and timed-out
+ * rounds within one game.
  */
 package com.ixtebex.japaneseforkid
 
@@ -50,6 +51,10 @@
      * test if no button matches, or more than one does.
      */
     private fun Activity.right() = pictures().single { it.tag == question().lowercase() }
+    /**
+     * Any picture that is not the right one; the first in grid order is taken.
+     */
+    private fun Activity.wrong() = pictures().first { it.tag != question().lowercase() }
 
     /**
      * Taps continue and then advances 3000 ms, so the next round is laid out before the caller
@@ -58,6 +63,39 @@
     private fun Activity.nextRound() {
         findViewById<View>(R.id.continueButton).performClick()
         runFor(3000)
+    }
+
+    /**
+     * A 120 s advance lets the current round run out without an answer.
+     */
+    private fun runOut() = runFor(120_000)
+
+    /**
+     * The ways to play one round, each with the points it adds and the result text it leaves.
+     */
+    private enum class Play(val points: Int, val result: String) {
+        RIGHT(3, "CORRECT"),
+        WRONG_THEN_RIGHT(3, "CORRECT"),
+        RUN_OUT(0, "Time Over")
+    }
+
+    /**
+     * Plays the current round and checks its points and its result text. The caller moves on with
+     * nextRound().
+     */
+    private fun Activity.playRound(play: Play) {
+        val before = storedScore()
+        when (play) {
+            Play.RIGHT -> right().performClick()
+            Play.WRONG_THEN_RIGHT -> {
+                wrong().performClick()
+                assertEquals(before, storedScore())
+                right().performClick()
+            }
+            Play.RUN_OUT -> runOut()
+        }
+        assertEquals(before + play.points, storedScore())
+        assertEquals(play.result, findViewById<TextView>(R.id.resultText).text.toString())
     }
 
     /**
@@ -77,7 +115,7 @@
 
         // Any button whose tag differs from the question is wrong, and a wrong tap must leave the
         // score unchanged.
-        form.pictures().first { it.tag != form.question().lowercase() }.performClick()
+        form.wrong().performClick()
         assertEquals(before, storedScore())
 
         form.right().performClick()
@@ -87,8 +125,7 @@
         assertEquals(listOf(word.word), recordedWords(Topic.Animals, "13"))
 
         form.nextRound()
-        // A 120 s advance lets the round run out without an answer.
-        runFor(120_000)
+        runOut()
         assertEquals("Time Over", form.findViewById<TextView>(R.id.resultText).text.toString())
         assertFalse(form.pictures().any { it.isEnabled })
 
@@ -99,7 +136,7 @@
         while (ShadowAlertDialog.getLatestAlertDialog() == null) {
             check(++rounds < 40) { "no end of the game" }
             form.nextRound()
-            runFor(120_000)
+            runOut()
         }
         // Timed-out rounds add nothing, so the score still holds only the first right answer.
         assertEquals(before + 3, storedScore())
@@ -129,4 +166,40 @@
         assertTrue(reviewRequested())
         assertEquals(21, storedScore())
     }
+
+    @Test
+    fun aRoundThatRanOutDoesNotStopTheNextOnesFromScoring() {
+        val form = start(Topic.Animals)
+        val before = storedScore()
+        val plays = listOf(Play.RIGHT, Play.RUN_OUT, Play.WRONG_THEN_RIGHT, Play.RUN_OUT, Play.RIGHT)
+        plays.forEachIndexed { index, play ->
+            if (index > 0) form.nextRound()
+            // performClick() also works on a disabled button, so this needs a check of its own.
+            assertTrue(form.pictures().all { it.isEnabled })
+            form.playRound(play)
+        }
+        // Three of the five rounds are answered right, at 3 points each.
+        assertEquals(before + 9, storedScore())
+    }
+
+    @Test
+    fun wrongPicksDoNotBringTheReviewForward() {
+        val form = start(Topic.Fruits)
+        // Twelve taps, but only six right answers.
+        repeat(6) {
+            form.playRound(Play.WRONG_THEN_RIGHT)
+            form.nextRound()
+        }
+        runFor(1000)
+        assertFalse(reviewRequested())
+        // A wrong pick in the seventh round is not the seventh right answer.
+        form.wrong().performClick()
+        runFor(1000)
+        assertFalse(reviewRequested())
+        assertEquals(18, storedScore())
+        form.right().performClick()
+        runFor(1000)
+        assertTrue(reviewRequested())
+        assertEquals(21, storedScore())
+    }
 }
